The protobuf half of the serialization test exercises only one query shape, with a single filter and therefore a single predicate. The comment above the query even describes a select over an aggregate over a select, but the outer select is absent from the XML. A converter that gave every filter the same predicate would pass, and so would one that pointed the second selected field at the wrong name. Cover a query that filters its aggregated totals as well as its source rows, check both selected fields, and make the comments match the queries. Every existing check must stay.

The query message is a set of flat lists tied together by one-based indexes, so the most likely mistake in producing it is a reference that points at the wrong entry. A test for that needs at least two entries that could be confused. The present query has two selected fields but only the first is looked up, and it has one filter, so there is just one predicate to find.

The comment above QUERY is wrong in a telling way. It says the query nests a select over an aggregate over a select over a table relation. The XML opens with a selects element, which only lists the fields [total] and [region], and then goes straight to aggregateOp. The top operation is the aggregate, and the existing assertions agree: the aggregate is read from operations(0) and its input is 2. The shape the comment promises is worth testing, and it isn't tested anywhere here.

So I want both shapes. The existing query stays as it is, and a second one wraps the same aggregate in an outer select that keeps totals above 100. In SQL terms that is a HAVING clause on top of a WHERE clause. Its two predicates are deliberately alike: both call > and both compare an identifier with an integer literal. They differ in the identifier, [total] against [sales], and in the literal, 100 against 10. The literal is what the assertions use to tell them apart.

A concrete failure shows the gap. Suppose the converter made every select refer to the predicate holding 10. With the present query the lookup finds > and 10, and the test passes, because 10 is the only right answer. With the second query, the outer select is expected to lead to 100 and would lead to 10, so the assertion fails. A converter that swapped the two predicates would fail in the same place.

The selected fields have the same weakness on a smaller scale. If both entries held the index of "[total]", the present check on getSelectFieldNames(0) would still pass. Looking up getSelectFieldNames(1) and expecting "[region]" catches that. It also pins the order of the two fields to the order in the XML, which is what someone reading result columns by position would probably expect.

For the XML itself, I could write the second query out in full, but that would repeat the whole aggregate and the two copies could drift apart. I could also build it by calling replace on QUERY, but that hides the structure and quietly does nothing if the searched text ever changes. Instead the aggregate becomes its own constant, the opening and closing parts become two more, and each query is a concatenation of them. The text of QUERY comes out character for character as it is now, and it remains a compile-time constant with the same name and access.

The second test should not copy the fixed positions of the first. The first already pins that operations are listed top-down, with the literal values 1, 2 and 3, and those assertions stay. The new one starts from getLogicalQueryOp and follows each input reference: outer select, aggregate, inner select, relation. That checks what a consumer of the message relies on, and it keeps working if the list order ever changes for this shape. If it does fail, the cause is a bad link and not a different layout.

Following references also handles the unset case reasonably well. A protobuf integer that was never written reads as 0, and 0 minus 1 is -1, which is outside any list. A missing input or predicate therefore ends the test with an index exception and can't slip through as a default value. The message is less friendly than an assertion, but the failing line identifies the link, so I don't think a separate bounds check earns its place.

The predicate check is now needed three times, once in the existing test and twice in the new one, so it moves into a small helper that takes the expected literal, the message and the select operation. It performs the same two comparisons: the function name must be >, and the second argument must be the expected integer literal. I declare the literal as long so that the comparison works whether getValueInteger yields an int or a long. For the existing query the helper is called with 10, so that test asks for exactly what it asks for now.

The new query should also get the XML round trip, since an outer select around an aggregate is a nesting the object model has not been put through here. It is the same comparison as before: serialize, read back, serialize again, and expect equal text. I check supported() after the conversion as well, in the same order as the existing test. At the bottom of the walk, finding the table name "orders" confirms that the inner select still reaches the relation.

One thing still has to be checked when the tests run: that the converter accepts a select whose input is an aggregate. I infer that it probably does, because the same element names already appear nested the other way round and nothing about a select suggests a limit on its input. If it refuses, supported() or the walk will show it, and that would be a gap in the converter worth knowing about. It would not be a reason to weaken the test.

The comments need to follow. The one at the top speaks of a single logical query and should speak of two, each converted in turn. The description of SUM, grouping and filtering belongs to the aggregate constant, without the claim about an outer select, and each query gets a short line saying what sits at its top. The explanation that lookups subtract one remains true, because the new lookups follow the same convention.

@@ -1,7 +1,7 @@
 /*
- * Round-trips a compiled expression and a logical query through JaxbSerializer and
+ * Round-trips a compiled expression and two logical queries through JaxbSerializer and
  * JaxbDeserializer, then checks that serializing the read-back object gives the same XML as the
- * first pass. The query is then converted with LogicalQueryProtobuf, and the resulting Query
+ * first pass. Each query is then converted with LogicalQueryProtobuf, and the resulting Query
  * message is walked field by field. That message keeps strings, expressions, operations and
  * relations in flat lists, and other fields refer to them by one-based index, which is why every
  * lookup below subtracts one.
@@ -29,13 +29,11 @@
 class SerializationTest {
 
     /**
-     * QUERY nests a select over an aggregate over a select over a table relation: SUM of [sales]
+     * AGGREGATE_OP nests an aggregate over a select over a table relation: SUM of [sales]
      * as [total], grouped by [region], filtered by [sales] > 10, read from the orders table. The >
      * operator is written as &gt; inside its XML attribute.
      */
-    static final String QUERY = "<logical-query>"
-        + "<selects><field>[total]</field><field>[region]</field></selects>"
-        + "<aggregateOp class=\"logical-operator\">"
+    private static final String AGGREGATE_OP = "<aggregateOp class=\"logical-operator\">"
         + "<groupbys><binding name=\"[region]\"><identifierExp identifier=\"[region]\"/></binding></groupbys>"
         + "<measures><binding name=\"[total]\"><funcallExp function=\"SUM\" shape=\"aggregate\">"
         + "<identifierExp identifier=\"[sales]\"/></funcallExp></binding></measures>"
@@ -43,9 +41,24 @@
         + "<predicate><funcallExp function=\"&gt;\" shape=\"scalar\"><identifierExp identifier=\"[sales]\"/>"
         + "<literalExp value=\"10\" datatype=\"integer\"/></funcallExp></predicate>"
         + "<relationOp connection=\"db\" name=\"orders\"><relation type=\"table\" name=\"[orders]\"/></relationOp>"
-        + "</selectOp></aggregateOp>"
-        + "<query-tag query-category=\"test\"/>"
-        + "</logical-query>";
+        + "</selectOp></aggregateOp>";
+
+    private static final String OPENING = "<logical-query>"
+        + "<selects><field>[total]</field><field>[region]</field></selects>";
+    private static final String CLOSING = "<query-tag query-category=\"test\"/></logical-query>";
+
+    /** QUERY has the aggregate as its top operation. */
+    static final String QUERY = OPENING + AGGREGATE_OP + CLOSING;
+
+    /**
+     * HAVING_QUERY puts a second select over the same aggregate, which keeps totals above 100. Its
+     * two predicates call the same function and differ in the identifier and the literal.
+     */
+    private static final String HAVING_QUERY = OPENING
+        + "<selectOp class=\"logical-operator\">"
+        + "<predicate><funcallExp function=\"&gt;\" shape=\"scalar\"><identifierExp identifier=\"[total]\"/>"
+        + "<literalExp value=\"100\" datatype=\"integer\"/></funcallExp></predicate>"
+        + AGGREGATE_OP + "</selectOp>" + CLOSING;
 
     private final JaxbSerializer serializer = new JaxbSerializer();
     private final JaxbDeserializer deserializer = new JaxbDeserializer();
@@ -85,18 +98,14 @@
         // The first selected field holds a string index; that index minus one finds "[total]" in
         // the string list.
         assertEquals("[total]", message.getStrings(message.getSelectFieldNames(0) - 1));
+        assertEquals("[region]", message.getStrings(message.getSelectFieldNames(1) - 1));
         // The aggregate's input 2 is operations(1), the select, and the select's input 3 is
         // operations(2), the relation, so operations are listed top-down in the order the XML
         // nests them.
         assertEquals(2, message.getOperations(0).getAggregate().getInputOp());
         LogicalOp select = message.getOperations(1);
         assertEquals(3, select.getSelect().getInputOp());
-        // The predicate's expression index minus one picks the > call from the expression list.
-        // Its second argument, at index 1, points at the literal 10.
-        LogicalExp predicate = message.getExpressions(select.getSelect().getPredicateExp() - 1);
-        assertEquals(">", message.getStrings(predicate.getFunction().getFunctionName() - 1));
-        assertEquals(10, message.getExpressions(predicate.getFunction().getArgumentExps(1) - 1)
-            .getLiteral().getValue().getValueInteger());
+        assertGreaterThan(10, message, select);
         // The relation operation holds its table name "orders" as a string index. Its relation
         // kind points into the relations list, whose table entry names "[orders]".
         LogicalOpRelation relation = message.getOperations(2).getRelation();
@@ -104,4 +113,35 @@
         assertEquals("[orders]", message.getStrings(
             message.getRelations(relation.getRelationKind() - 1).getTable().getRelationName() - 1));
     }
+
+    @Test
+    void aFilterOverAnAggregateKeepsItsOwnPredicateAndInput() throws Exception {
+        LogicalQueryType query = deserializer.deserialize(HAVING_QUERY);
+        String xml = serializer.serialize(query);
+        assertEquals(xml, serializer.serialize(deserializer.deserialize(xml)));
+
+        LogicalQueryProtobuf protobuf = new LogicalQueryProtobuf();
+        Query message = Query.parseFrom(protobuf.serialize(query));
+        assertTrue(protobuf.supported());
+        // The walk starts at the top operation and follows each input reference down, so it does
+        // not depend on where an operation sits in the list.
+        LogicalOp having = message.getOperations(message.getLogicalQueryOp() - 1);
+        assertGreaterThan(100, message, having);
+        LogicalOp aggregate = message.getOperations(having.getSelect().getInputOp() - 1);
+        LogicalOp filter = message.getOperations(aggregate.getAggregate().getInputOp() - 1);
+        assertGreaterThan(10, message, filter);
+        LogicalOpRelation relation = message.getOperations(filter.getSelect().getInputOp() - 1).getRelation();
+        assertEquals("orders", message.getStrings(relation.getTableName() - 1));
+    }
+
+    /**
+     * Checks that the select's predicate index leads to a > call, and that the call's second
+     * argument, at index 1, leads to the given literal.
+     */
+    private static void assertGreaterThan(long literal, Query message, LogicalOp select) {
+        LogicalExp predicate = message.getExpressions(select.getSelect().getPredicateExp() - 1);
+        assertEquals(">", message.getStrings(predicate.getFunction().getFunctionName() - 1));
+        assertEquals(literal, message.getExpressions(predicate.getFunction().getArgumentExps(1) - 1)
+            .getLiteral().getValue().getValueInteger());
+    }
 }
